The rollout-assignment parser checks each required string it reads for null and throws an error naming the field, such as "Null parameterKey". Those checks can never fire. When the input holds an explicit JSON null for parameterKey, parameterValue, templateVersion, rolloutId, variantId or the whole rolloutVariant object, the reader rejects the token first with its own generic type-mismatch error. That error says nothing about which field was null.

An explicit null in any of these required fields should fail with an error that names the field, as the existing checks intend. Unknown keys should still be skipped, and valid input should parse exactly as it does now.

The streaming parse walks the top-level object key by key. For parameterKey and parameterValue it calls nextString on the reader, then checks the result for null and throws a NullPointerException whose message names the field. The nested rolloutVariant object follows the same pattern for rolloutId and variantId, each with its own "Null rolloutId" or "Null variantId" message. templateVersion goes straight through nextLong, and rolloutVariant begins with beginObject without looking at the token first.

The null checks are dead code. On Android's JsonReader, nextString does not return null when the next token is a JSON null. It throws an IllegalStateException that reports the expected and actual token types. So for an input like {"parameterKey": null, ...}, the message the code clearly means to produce, "Null parameterKey", is never reached. The caller gets the reader's type-mismatch error instead, with no field name. In a deeply nested report that error is hard to trace back to the key that caused it. The same holds for nextLong on a null templateVersion and for beginObject on a null rolloutVariant.

I want explicit nulls in required fields to surface as the named errors. For the string fields the cleanest fix is a small private static helper, nextStringOrNull. It peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it returns nextString exactly as today. The existing null checks at each call site then do their intended job without changing their messages or the exception type. This needs an import of android.util.JsonToken, which is part of the platform package the file already imports JsonReader from.

I considered rewriting every case to test peek inline, without a helper. Four string reads would repeat the same three lines, two of them inside the nested loop, and the intent would be buried. A helper keeps each call site to one line and keeps the existing null checks in charge of the wording. I also considered treating explicit nulls as if the key were absent, so they would flow into the "Missing required properties" path. That would hide a malformed value behind a message that says the key never appeared, which is not true. It would also ignore the explicit "Null ..." messages the code already carries. Naming the null field matches the existing checks.

templateVersion is a number, so the string helper does not fit it. In its case I peek for NULL. If it is there, I consume it and throw a NullPointerException with "Null templateVersion", which follows the pattern of the string fields. Any other token still goes to nextLong. A value the reader cannot turn into a long still fails inside the reader, as the existing comment says, and I adjust that comment to mention the null branch.

The nested rolloutVariant handling is the largest block in parse. It is an inline loop with its own locals, its own key dispatch and its own missing-properties check, all sitting inside a switch case. Adding a null check in front of beginObject there would deepen the nesting further. I move the whole nested parse into a private static method, parseRolloutVariant, which returns the AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant. The case then becomes a single assignment to builder.rolloutVariant followed by continue. The new method first peeks for NULL and, if found, consumes it and throws "Null rolloutVariant". Otherwise it runs the same begin/loop/end sequence as before, with both id reads going through nextStringOrNull.

Inside the extracted method the behaviour for well-formed input is unchanged. Both ids start as null. Keys other than variantId and rolloutId are skipped with skipValue. After endObject the missing-properties message is built the same way, with a leading space per missing name. The variant is constructed only when both ids are present. The existing comments move with the code and stay true. The only new path in it is the explicit-null one.

Here is an input under the current code and the new code. Take {"rolloutVariant": {"rolloutId": null, "variantId": "v1"}, ...}. Today nextString on the null rolloutId throws the reader's IllegalStateException about expecting a string. With the new code, nextStringOrNull consumes the null and returns null, and the existing check throws NullPointerException("Null rolloutId"). A second input is {"parameterKey": "k", "rolloutVariant": null, ...}. Today beginObject throws the reader's type error. With the new code, parseRolloutVariant sees JsonToken.NULL and throws NullPointerException("Null rolloutVariant").

A caller will notice that the exception type changes for these null inputs, from IllegalStateException to NullPointerException. This is the type the code already declares for its null checks, so I regard it as the intended contract rather than a new one. Inputs that omit a variant id entirely still produce IllegalStateException with "Missing required properties:" and the missing names. Inputs with a non-null value of the wrong type, such as a number-less string for templateVersion or an array where a string is expected, still fail inside the reader as before.

Unknown keys at either level are untouched. skipValue already consumes a JSON null cleanly, so {"extra": null} is still ignored. Duplicate keys still overwrite, because each case still assigns without looking at the builder. The reader position after a successful parse is unchanged, since the top-level beginObject/endObject pair is untouched and the extracted method still ends with endObject. On the null paths I throw right after nextNull, so the reader's position afterwards does not matter to anyone.

The closing comment before builder.build says this method checks presence only for the two variant ids. After the extraction those checks live in parseRolloutVariant, so I reword the comment to point there while keeping its point: presence checks for top-level fields are probably whatever build enforces. The file header describes the nested object as validated by the parser itself. I extend it with a sentence saying that explicit nulls in required fields are reported by field name.

parseResponse is a separate concern, the envelope unwrapping for the account response. It does not touch this reader path, so it stays as it is. The unused encoder local at the top of parse also stays. It is not part of this task.

Tests should pin down several cases. The first is a fully valid assignment that produces the same built object as before. Then an explicit null for each of parameterKey, parameterValue and templateVersion, each throwing NullPointerException with "Null parameterKey", "Null parameterValue" and "Null templateVersion" respectively. Next, an explicit null for rolloutId and for variantId inside the nested object, and a null rolloutVariant itself, giving "Null rolloutVariant". Finally, a nested object missing both ids, which must still give "Missing required properties: rolloutId variantId", and an unknown key with a null value at each level, which must still be skipped.

@@ -4,11 +4,13 @@
  * AccountCheckPasswordResponseDto. The streaming parser walks the object key by key, filling a
  * builder for top-level fields and descending once into the nested rolloutVariant object, which it
  * validates itself before building the variant. Unknown keys at either level are skipped, so extra
- * fields in the input do not stop parsing.
+ * fields in the input do not stop parsing. An explicit JSON null in a required field is reported
+ * with that field's name rather than with the reader's generic type-mismatch error.
  */
 package com.vk.superapp.api.generated.account;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment;
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant;
@@ -37,7 +39,7 @@
             // without checking what is already there.
             switch (key) {
                 case "parameterKey": {
-                    String parameterKey = jsonReader.nextString();
+                    String parameterKey = nextStringOrNull(jsonReader);
                     if (parameterKey == null) {
                         throw new NullPointerException("Null parameterKey");
                     }
@@ -45,58 +47,20 @@
                     continue;
                 }
                 case "templateVersion":
-                    // A value that is not a number the reader can turn into a long fails inside
-                    // the reader and stops parsing.
+                    // An explicit null is reported by name like the string fields; any other value
+                    // that is not a number the reader can turn into a long fails inside the reader
+                    // and stops parsing.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        throw new NullPointerException("Null templateVersion");
+                    }
                     builder.templateVersion = jsonReader.nextLong();
                     continue;
-                case "rolloutVariant": {
-                    jsonReader.beginObject();
-                    // Both ids start null so the check after the loop can tell which ones never
-                    // appeared.
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String variantKey = jsonReader.nextName();
-                        if (!variantKey.equals("variantId")) {
-                            if (!variantKey.equals("rolloutId")) {
-                                // Keys other than variantId and rolloutId are skipped together
-                                // with their values, keeping the reader aligned on the next name.
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                            continue;
-                        }
-                        variantId = jsonReader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Each missing id adds a leading space and its name, so with both absent the
-                    // message reads Missing required properties: rolloutId variantId.
-                    String missing;
-                    if (rolloutId == null) {
-                        missing = " rolloutId";
-                    } else {
-                        missing = "";
-                    }
-                    if (variantId == null) {
-                        missing = missing.concat(" variantId");
-                    }
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:".concat(missing));
-                    }
-                    // Reached only when both ids were found, so the variant is built from two
-                    // non-null strings.
-                    builder.rolloutVariant = new AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant(rolloutId, variantId);
+                case "rolloutVariant":
+                    builder.rolloutVariant = parseRolloutVariant(jsonReader);
                     continue;
-                }
                 case "parameterValue": {
-                    String parameterValue = jsonReader.nextString();
+                    String parameterValue = nextStringOrNull(jsonReader);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -111,9 +75,70 @@
             }
         }
         jsonReader.endObject();
-        // This method checks presence only for the two variant ids; whatever build requires of the
-        // top-level fields is enforced there.
+        // Presence is checked here only for the two variant ids, inside parseRolloutVariant;
+        // whatever build requires of the top-level fields is enforced there.
         return builder.build();
+    }
+
+    // Reads the nested rolloutVariant object. An explicit JSON null in place of the object is
+    // reported by name instead of failing inside beginObject with the reader's generic message.
+    private static AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant parseRolloutVariant(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null rolloutVariant");
+        }
+        jsonReader.beginObject();
+        // Both ids start null so the check after the loop can tell which ones never appeared.
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String variantKey = jsonReader.nextName();
+            if (!variantKey.equals("variantId")) {
+                if (!variantKey.equals("rolloutId")) {
+                    // Keys other than variantId and rolloutId are skipped together with their
+                    // values, keeping the reader aligned on the next name.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                rolloutId = nextStringOrNull(jsonReader);
+                if (rolloutId == null) {
+                    throw new NullPointerException("Null rolloutId");
+                }
+                continue;
+            }
+            variantId = nextStringOrNull(jsonReader);
+            if (variantId == null) {
+                throw new NullPointerException("Null variantId");
+            }
+        }
+        jsonReader.endObject();
+        // Each missing id adds a leading space and its name, so with both absent the message
+        // reads Missing required properties: rolloutId variantId.
+        String missing;
+        if (rolloutId == null) {
+            missing = " rolloutId";
+        } else {
+            missing = "";
+        }
+        if (variantId == null) {
+            missing = missing.concat(" variantId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        // Reached only when both ids were found, so the variant is built from two non-null
+        // strings.
+        return new AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant(rolloutId, variantId);
+    }
+
+    // Consumes an explicit JSON null and returns null for it, so the callers' own null checks can
+    // name the field; any other token is read as a string exactly as nextString does.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override // com.vk.common.api.generated.ApiResponseParser
